AppRun's two launches, launch and launchEarlier, each spell out the same launcher start: host setup, launcher intent, built activity. The copies can drift apart unnoticed. Keep that start in one place, with both launches giving every caller exactly what they give today.

Both launch and launchEarlier call AndroidHost.start(app), build an ACTION_MAIN intent with CATEGORY_LAUNCHER for their activity class, and take that activity through buildActivity, setup and get. The real differences are the activity class, the extras and the followsStarts flag. The remark about what setup() does stands only in launch, although it applies equally to launchEarlier. If someone adjusts the launcher intent in one function, nothing reminds them of the other.

I move the shared steps into a private companion function, openFromLauncher, which takes the application, the activity class and optional extras, and returns the activity. The AppRun construction stays in each launch, because that is where followsStarts is decided. Sharing only the intent would leave the AndroidHost.start call and the setup chain duplicated. The clearing of singletons, database helpers and the LocalBroadcastManager also stays in launchEarlier: it must happen before the host starts, and launch does not do it.

The extras need care. launch never calls putExtras today, so its intent has null extras, while launchEarlier always calls it, even with its default empty Bundle. If the shared function defaulted to an empty Bundle, launch would begin to hand RadioActivity an intent with non-null extras, which an activity can tell apart. The parameter is therefore nullable, and putExtras runs only when a bundle is passed. launch() still gives RadioActivity an intent without extras, and launchEarlier(extras) with a bundle holding one string still gives SplashActivity that string.

launch keeps fetching its context as RadioApplication, so a test running under another application class still fails at that point. The shared parameter is a plain Application, which AndroidHost.start already accepts from launchEarlier. Signatures and defaults stay as they are, so tests that call launch().waitFor("OnboardingFragment") or launchEarlier() need no change. Those tests probably cover both paths well enough; an additional one could pin down that the activity from launch() has null intent extras.

@@ -50,11 +50,7 @@
     companion object {
         fun launch(): AppRun {
             val app = ApplicationProvider.getApplicationContext<RadioApplication>()
-            AndroidHost.start(app)
-            val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, RadioActivity::class.java)
-            // setup() takes the activity through create, start, resume and visible before AppRun
-            // receives it.
-            return AppRun(Robolectric.buildActivity(RadioActivity::class.java, intent).setup().get())
+            return AppRun(openFromLauncher(app, RadioActivity::class.java))
         }
 
         /**
@@ -74,10 +70,18 @@
             (Vault::class.java.getDeclaredField("SQLITE_HELPERS").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
             // the local broadcasts too: an earlier run's services stay registered there otherwise
             LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+            // followsStarts = true makes until build the activities and services this run starts.
+            return AppRun(openFromLauncher(app, SplashActivity::class.java, extras), followsStarts = true)
+        }
+
+        /** Starts the host and opens [activity] as the launcher does; without [extras] its intent has none, not an empty bundle. */
+        private fun openFromLauncher(app: Application, activity: Class<out FragmentActivity>, extras: Bundle? = null): FragmentActivity {
             AndroidHost.start(app)
-            val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java).putExtras(extras)
-            // followsStarts = true makes until build the activities and services this run starts.
-            return AppRun(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get(), followsStarts = true)
+            val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, activity)
+            if (extras != null) intent.putExtras(extras)
+            // setup() takes the activity through create, start, resume and visible before AppRun
+            // receives it.
+            return Robolectric.buildActivity(activity, intent).setup().get()
         }
     }
 
